The shared posts view model misbehaves when a screen leaves and comes back while the view model stays alive. Each further `startLoading` call leaves the previous collection of `repositoryFlow` running, so several collections publish into `sharedFlow` and an old one can overwrite the newer list. Separately, an `openProfile` or `openVideo` request made while no screen is collecting events is silently dropped. Repeated `startLoading` calls should leave only the latest collection active. Profile and video requests should reach the next screen that collects, once each and in call order, while requests made with a screen already collecting still go out right away.

Both problems come from the same situation: a view model outlives the screen in front of it, and the screen attaches to it again. `BasePostsFragment` is parameterised by this view model, and several view models extend it, so whatever goes wrong here reaches every posts screen. Two places in the class are written as if a screen attached once and stayed attached.

The first is `startLoading`. It builds a chain on `repositoryFlow`, finishes it with `launchIn(viewModelScope)` and throws away the `Job` that `launchIn` returns. The comment above the function says it openly: each call starts another collection, and each emitted list replaces the value of `sharedFlow`. Nothing ends the earlier collection until `viewModelScope` itself is cancelled, unless its flow happens to complete.

Suppose `startLoading` runs twice, and `repositoryFlow` gives a different flow each time, which an abstract property with a getter allows. The first flow has emitted two publications and the second emits three. Under the present code `sharedFlow` goes to two items and then to three, but when the first flow emits its two publications again, the value drops back to two items, although the second call was meant to be the current one. If both calls collect the same flow, the result is correct, but every list is converted through `toCardItem` and published twice.

The cure is to keep the `Job` of the current collection and cancel it before starting the next one. With the same two calls, the second call cancels the first collection, so a later emission from the first flow is never converted or published, and `sharedFlow` stays at three items. On the very first call the stored job is null, and the function does exactly what it does now.

I considered making a second call do nothing while a collection is active. That would also stop the stacking, but it ignores a `repositoryFlow` that has changed since the first call, and a caller who asks to load again probably expects a new collection. Restarting serves both cases. The cost is that a cold flow repeats its work on every call, but the present code already pays that on every call and keeps the old collection as well.

Cancelling leaves the published list alone. I do not clear `sharedFlow` on a restart, because a returning screen would then flash an empty list until the new collection emits. The old list stays until the new one replaces it, and the comment should say so. The cancel and the assignment are not synchronised, so this relies on `startLoading` being called from the main thread, which is how a screen or a view model constructor would normally call it.

The second place is `eventChannel`. It is a `MutableSharedFlow` with no replay and no buffer, and its comment states the consequence: an event sent while nobody is collecting is dropped. `openProfile` and `openVideo` both hand their event to `emitScoped` with that flow. I take `emitScoped` to be a plain emit inside a launch, though its body still has to be checked. If the screen has stopped collecting at that moment, as it probably does while it is in the background or being recreated, the request disappears without a trace.

Take `openProfile("u1")` with no collector, followed by a screen that starts collecting. Today the emit finds no subscriber and returns, and the screen receives nothing. With the new behaviour the request waits, and the screen gets one `OpenProfileEvent` for `"u1"` once it collects. `openVideo("p1", "v1", null)` behaves the same way and still carries `VideoDataArg("v1", 0)`, because the construction of the event is untouched.

The obvious alternative is to give the shared flow a replay of one. That fixes the lost event and creates a worse fault: the replayed value remains in the cache after delivery, so a screen that opened a profile and later collects again would open the same profile a second time. Clearing the cache after delivery would need the collectors to cooperate. Swapping the flow for a `Channel` would change the types of `eventChannel` and `eventFlow`, which subclasses and screens probably depend on. I prefer to leave both declarations as they are and hold the request on the sending side.

A `MutableSharedFlow` exposes `subscriptionCount`, and a collector of `eventFlow` counts as well, because `asSharedFlow` only wraps the same flow. The sending coroutine can therefore wait until that count is above zero and then emit. The wait needs one precaution. A collector may register and leave again before the waiting coroutine resumes, and an emit at that point would be dropped just as before. So I read the current count again after each wait and go back to waiting if it is zero.

Order matters too, because each request runs in its own coroutine. If a profile and then a video are requested while nobody is collecting, both should arrive, with the profile first. A `Mutex` held across the wait and the emit gives that, since it grants the lock to waiters in the order they asked. It has to be a mutex of its own. The existing `lock` serialises the post view runs, and holding that one while waiting for a screen would stall the sending of views for as long as no screen collects.

When a screen is already collecting, little changes. The count is above zero, the wait ends without suspending, and on the main thread the launch in `viewModelScope` runs immediately. Requests that still wait when the view model is cleared are cancelled with `viewModelScope`, which is right because no screen can return to that view model. One narrow gap remains: a collector that is cancelled after the emit has begun but before it takes the value still loses it, as it would today. Closing that would need an acknowledgement from the screen, which I consider out of proportion here.

This covers only requests that go through `openProfile` and `openVideo`. Subclasses may send their own directions straight to `eventChannel`, and those keep the present rule, so the comment on `eventChannel` should still state it and say which requests wait. An override of `openProfile` keeps whatever it does. The overview at the top of the file should also mention the restart and the waiting, because a reader would otherwise assume the old behaviour.

Tests should set a main dispatcher and use a small subclass with a controllable `repositoryFlow`. One test calls `startLoading` twice with two different flows, emits from the first flow after the second call, and checks that `sharedFlow` still holds the second list. Another requests a profile and then a video with no collector, starts collecting, and expects both in that order. It then stops, collects again and expects nothing more, which pins down the single delivery. A last one checks that a request made with an active collector arrives at once.

@@ -1,9 +1,11 @@
 /*
  * Base view model for post feeds. Subclasses supply repositoryFlow, and startLoading converts each
  * list it emits through toCardItem and publishes the result in sharedFlow, which screens read as
- * stateFlow. Navigation requests go out as ScreenDirections on eventChannel. sendPostViews runs
- * LoadPostsCoroutine on a private scope, its runs serialized by lock, and that scope is cancelled
- * in onCleared.
+ * stateFlow. A screen that comes back to the same view model may call startLoading again: the new
+ * collection then takes the place of the old one. Navigation requests go out as ScreenDirections on
+ * eventChannel, and those of openProfile and openVideo wait until a screen collects them.
+ * sendPostViews runs LoadPostsCoroutine on a private scope, its runs serialized by lock, and that
+ * scope is cancelled in onCleared.
  */
 package app.coroutines
 
@@ -24,6 +26,7 @@
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.VideoDataArg
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -33,11 +36,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BasePostsViewModel(
     val repository: BatchRunner,
@@ -56,12 +61,18 @@
         return emptyList()
     }
 
+    /** The collection started by the latest startLoading call, null before the first one. */
+    private var loadingJob: Job? = null
+
     /**
-     * Each call starts another collection in viewModelScope, and each emitted list replaces the
-     * value of sharedFlow.
+     * Only the latest call has a running collection: each call cancels the collection started
+     * before it and collects repositoryFlow anew in viewModelScope. Each emitted list replaces the
+     * value of sharedFlow, which keeps the last published list until the new collection emits.
+     * Call it from the main thread.
      */
     fun startLoading() {
-        repositoryFlow
+        loadingJob?.cancel()
+        loadingJob = repositoryFlow
             .map { publications -> publications.map { toCardItem(it) } }
             .onEach { PostListEmitter(this)(it) }
             .launchIn(viewModelScope)
@@ -93,12 +104,43 @@
     val stateFlow: StateFlow<List<PublicationItem>> = sharedFlow.asStateFlow()
 
     /**
-     * With no replay or buffer, emit waits for collectors, and an event sent while none is
-     * collecting is dropped.
+     * With no replay or buffer, emit waits for collectors, and an event emitted here directly while
+     * none is collecting is dropped. The requests of openProfile and openVideo go through
+     * emitWhenCollected, which holds them back until there is a collector.
      */
     val eventChannel = MutableSharedFlow<ScreenDirections>()
 
     val eventFlow: SharedFlow<ScreenDirections> = eventChannel.asSharedFlow()
+
+    /**
+     * Held while a request waits for a collector and is emitted, so that requests go out in call
+     * order. It is separate from lock, so a waiting request does not hold up sendPostViews.
+     */
+    private val directionsLock = Mutex()
+
+    /**
+     * Emits [directions] on eventChannel once it has a collector, or right away if it already has
+     * one. Each request is emitted a single time, so a screen that collects again does not get an
+     * old one twice. Requests still waiting when the view model is cleared end with viewModelScope.
+     */
+    private fun emitWhenCollected(directions: ScreenDirections) {
+        viewModelScope.launch {
+            directionsLock.withLock {
+                awaitCollector()
+                eventChannel.emit(directions)
+            }
+        }
+    }
+
+    /**
+     * The count is read again after each wait, because the collector that ended the wait may have
+     * left before this coroutine resumes.
+     */
+    private suspend fun awaitCollector() {
+        while (eventChannel.subscriptionCount.value == 0) {
+            eventChannel.subscriptionCount.first { it > 0 }
+        }
+    }
 
     val lock = Mutex()
 
@@ -128,17 +170,18 @@
     }
 
 
+    /** If no screen is collecting events, the request waits for the next one that does. */
     open fun openProfile(userUuid: String) {
-        emitScoped(eventChannel, OpenProfileEvent(userUuid, ProfileIdType.UUID))
+        emitWhenCollected(OpenProfileEvent(userUuid, ProfileIdType.UUID))
     }
 
     /**
      * A null videoUrl gives null video data, and a null duration becomes 0, so (url, null) gives
-     * VideoDataArg(url, 0).
+     * VideoDataArg(url, 0). If no screen is collecting events, the request waits for the next one
+     * that does.
      */
     fun openVideo(postUUID: String, videoUrl: String?, duration: Long?) {
-        emitScoped(
-            eventChannel,
+        emitWhenCollected(
             OpenVideoEvent(
                 postUUID,
                 videoUrl?.let { VideoDataArg(it, duration ?: 0L) })
